Shop conditions have no way to see which occupied job sites sit near the anchor. The context already finds them for decoration ownership, but keeps them private. Rules about crowded or isolated shops would have to repeat that POI search and could disagree with ownership.

Today `ownsDecoration` lazily fills `neighbours` the first time it runs. It asks the POI manager for occupied acquirable job sites within `scanRadius * 2 + 1` of the anchor and filters out the anchor itself. The list then only serves the strict-distance comparison in the loop. A condition that wants to judge a shop by its neighbours has to run its own `getInRange` query. It might pick a different radius or occupancy filter, or forget to drop the anchor, and then count a different set of "neighbours" than ownership does.

I want to expose that same list through a public read-only accessor and have `ownsDecoration` go through it. That keeps one definition of "nearby job site" per context and one memoized query. The shared POI query and memoization live in the accessor, so ownership and any condition see the same positions. The list comes from `Stream.toList()`, which is already unmodifiable, so callers cannot corrupt what `ownsDecoration` later relies on. I don't add any sorting, because ownership only needs the minimum distance and the current order is fine. Nothing about ownership results changes. The tie rule stays, and so does the exclusion of the anchor.

Example: with scanRadius 4, anchor at (0,64,0) and one occupied job site at (6,64,0), the accessor returns just (6,64,0). That neighbour is inside the reach of 9, and the anchor is never included. Asking `ownsDecoration` about (4,64,0) compares own distance 16 against 4 and returns false, exactly as now. (3,64,0) gives 9 vs 9, and the tie still keeps the block. A job site at (10,64,0) lies beyond the reach of 9, so it is neither listed nor able to steal decorations.

Tests should pin down three things: the anchor never appears in the list, unoccupied job sites are excluded, and calling the accessor before or after `ownsDecoration` yields the same list instance and the same ownership answers. Like the other memoized parts, the list reflects the world at its first use within the context.

@@ -70,6 +70,25 @@
 
    // A position belongs to this shop unless another occupied job site is strictly closer to it.
    public boolean ownsDecoration(BlockPos pos) {
+      // Squared distances keep the same order as real distances, so no square root is needed.
+      double own = pos.distSqr(this.anchor);
+
+      for (BlockPos other : this.neighbourJobSites()) {
+         // Ties keep the block: a position 9 squared from both this anchor and a neighbour counts
+         // for both shops.
+         if (pos.distSqr(other) < own) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Occupied job sites near the anchor, excluding the anchor itself; the same unmodifiable list
+    * that decoration ownership compares against.
+    */
+   public List<BlockPos> neighbourJobSites() {
       if (this.neighbours == null) {
          // The search radius scanRadius * 2 + 1 (9 for radius 4) reaches job sites whose own scans
          // could overlap this one. The anchor is filtered out so it never competes with itself.
@@ -81,18 +100,7 @@
             .toList();
       }
 
-      // Squared distances keep the same order as real distances, so no square root is needed.
-      double own = pos.distSqr(this.anchor);
-
-      for (BlockPos other : this.neighbours) {
-         // Ties keep the block: a position 9 squared from both this anchor and a neighbour counts
-         // for both shops.
-         if (pos.distSqr(other) < own) {
-            return false;
-         }
-      }
-
-      return true;
+      return this.neighbours;
    }
 
    public List<ShopContext.ScannedBlock> scan() {
